On the checkup form, the save button becomes highlighted on the first tap and stays that way. It is highlighted even when the save is refused because the title is empty, and it stays highlighted when the title, memo, date or time is changed afterwards. Users cannot tell whether what they see has been stored.

The highlight should mean "this form is saved". It should appear only after a successful save, go away as soon as any of the four values differs from what was saved, and return if the values are put back. A newly opened form starts without it.

The save button already has a visual state, but that state says very little. In clickSave the tapped view gets setSelected(true) right after the keyboard is hidden and before the title is even read. The comment there admits the consequence: when the empty-title check returns early, the button is selected although nothing has been written. The picker callbacks change mCalendar and refresh a label, and neither touches the button. So the highlight really means "tapped at least once in this view".

That matters most where the form stays on screen after a save. RecordPagerAdapter creates the fragment with newInstance(timeInMillis, 0, false), and the last argument is probably the one that decides whether the screen closes after saving. On such a page a user can save, correct the time, and still look at a highlighted button. It is easy to leave believing the correction is stored.

Two meanings are possible for a better highlight. The simple one is to clear it on any touch of the form. The stricter one is to compare the form with what was last saved. I prefer the comparison, because the simple version would treat a picker confirmed without any change as an unsaved edit, and would keep saying "unsaved" after the user has undone a typo. The comparison costs three fields and two small methods, and the answer is always derived from the actual values.

The saved values are the title, the memo and the instant held by mCalendar. I keep them in mSavedTitle, mSavedMemo and mSavedTime, with a null title meaning that nothing has been saved from this view. A successful save always has a non-empty title string, so null cannot collide with a real value. For the time I use getTimeInMillis instead of building a formatted string: the pickers only set the year, month, day, hour and minute fields of the same calendar, so going to another time and back should give the same instant again.

Take a form saved with the title "Checkup" and the time 09:05, after which the user picks 10:30. Under the present lines onTimeSet sets the hour and minute and changes the label to "10:30", while the button stays selected. Under the new lines the callback also calls updateSavedMark. The calendar's instant no longer equals mSavedTime, so the button is deselected. If the user picks 09:05 again, the title, memo and instant all match and the button is selected once more.

The second example is an empty title on a fresh form. Today the tap selects the button first, and then the method asks for a title and returns, leaving the highlight on. With the early setSelected gone, the same tap shows the same message and leaves the button unselected, because mSavedTitle is still null and nothing on that path marks the form. If the form had been saved earlier and the title was then cleared, the highlight has already gone when the text changed, and the refused tap does not bring it back.

The mark now has to be set after the write. I put the call next to the "保存しました" toast, behind both the update and the insert, so the two signals of success appear together. It receives the title and memo strings that clickSave has already read, so the remembered values are the ones handed to the database. If either write throws, the call is not reached and the button makes no false claim. The toast and the AlarmController call that follow keep their order.

For the text fields I need to hear about each change. The library already in use offers annotated handlers, and the click methods are wired that way. But KenshinFragment_ViewBinding calls those methods by name and sits among the sources, so an additional annotated handler could depend on that class being brought up to date as well. A plain TextWatcher registered in onCreateView keeps everything in this class. One instance serves both fields, since the method it calls looks at the whole form and does not care which field changed.

The place of registration matters a little. I attach the watcher at the end of onCreateView, after the labels and the check state are set, so filling in the form there does not trigger needless comparisons. The platform may restore text into the fields later than that, and then the watcher does run. This is harmless: mSavedTitle is null at that point, so the result is simply an unselected button.

The reset of mSavedTitle in onCreateView is easy to forget. A fragment object can outlive its view, so without the reset a second view could inherit the values of an earlier save and light up by coincidence. Clearing the title is enough, because the comparison checks it for null first and never reaches the other two values. It does mean that a form opened on an already stored record starts without the highlight. I keep that deliberately, since the request is about confirming a save made here, and nothing in the present setup at the end of onCreateView selects the save button on opening either.

The picker callbacks already assume the view is alive, because they write to mDateButton and mTimeButton. My call comes directly after those writes and uses the same kind of bound fields, so it adds no new assumption about timing. Both callbacks need it, since a changed date is as much an unsaved edit as a changed hour.

A test should pin down the transitions more than the starting state. Tapping save with an empty title leaves the button unselected; a valid save selects it; altering the title, the memo, the date or the time each deselects it; restoring the old value selects it again. One more case should recreate the view after a save and expect no highlight. Existing tests that look at the button after a refused save, if there are any, would have to be checked, because that is the one outcome of a tap that intentionally differs.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
      * the saved string all go through it.
      */
     private Calendar mCalendar;
+    /**
+     * Title, memo and time as of the last save made from the current view. A null title means
+     * nothing has been saved from it yet.
+     */
+    private String mSavedTitle;
+    private String mSavedMemo;
+    private long mSavedTime;
     @BindView(R.id.date_base) LinearLayout mDateBase;
     @BindView(R.id.save_button) TextView mSaveButton;
     @BindView(R.id.check_button) ImageView checkButton;
@@ -155,7 +164,50 @@
         // The check state comes from one NinshinKVS flag, not from the record.
         checkButton.setSelected(NinshinKVS.getKenshinSend());
 
+        // The fragment can outlive its view, so a new view forgets any earlier save and starts
+        // without the saved mark.
+        mSavedTitle = null;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSavedMark();
+            }
+        };
+        mKenshinTitle.addTextChangedListener(watcher);
+        mKenshinMemo.addTextChangedListener(watcher);
+
         return rootView;
+    }
+
+    /**
+     * Remembers the values just written, together with mCalendar's instant, and shows the mark.
+     */
+    private void rememberSavedForm(String title, String memo) {
+        mSavedTitle = title;
+        mSavedMemo = memo;
+        mSavedTime = mCalendar.getTimeInMillis();
+        updateSavedMark();
+    }
+
+    /**
+     * The save button is selected only while the form equals what was last saved from this view.
+     * Putting a changed value back selects it again.
+     */
+    private void updateSavedMark() {
+        boolean isSaved = mSavedTitle != null
+                && mSavedTitle.equals(mKenshinTitle.getText().toString())
+                && mSavedMemo.equals(mKenshinMemo.getText().toString())
+                && mSavedTime == mCalendar.getTimeInMillis();
+        mSaveButton.setSelected(isSaved);
     }
 
     @OnClick(R.id.kenshin_date)
@@ -173,6 +225,7 @@
                         mCalendar.set(Calendar.MONTH, monthOfYear);
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         mDateButton.setText(SDFDATE.format(mCalendar.getTime()));
+                        updateSavedMark();
                     }
                 },
                 mCalendar.get(Calendar.YEAR),
@@ -195,6 +248,7 @@
                         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mCalendar.set(Calendar.MINUTE, minute);
                         mTimeButton.setText(SDFTIME.format(mCalendar.getTime()));
+                        updateSavedMark();
                     }
                 },
                 mCalendar.get(Calendar.HOUR_OF_DAY),
@@ -219,9 +273,8 @@
         PRAnalytics.getInstance().log("健診予定を保存");
 
         CommonUtil.hideKeyboard(getActivity());
-        // The save view is marked selected before validation, so it stays selected even when the
-        // empty-title check returns early.
-        view.setSelected(true);
+        // The save button is not marked here. That happens after the write, so a refused title
+        // never looks saved.
 
         String title = mKenshinTitle.getText().toString();
 
@@ -255,6 +308,8 @@
             // of inserting again.
             mKenshinId = database2.insertKenshin(mChildId, title, memo, dateTime);
         }
+        // Reached only when the insert or update has returned normally.
+        rememberSavedForm(title, memo);
         CommonUtil.showToast(getContext(), "保存しました");
 
         // Runs after every write that gets past the title check.
